The OIDC sign-in tests never check that a successful sign-in stays tied to the client that made it. A second client talking to the same shared app should still be sent to the provider and not be let through on someone else's sign-in. Please add a test that covers this.

All three tests share one provider and one app, and the first two each build their own HttpClient with its own CookieManager. The first test walks the whole flow. An unauthenticated GET of /admin/settings gets a 302 to /admin-login/oidc/redirect, and after the callback the same browser gets a 404 past Shiro instead of a 302. What no test checks is the other side: that a different client, with an empty cookie store, is still refused after a sign-in. If the app ever tied the signed-in state to something wider than the session, such as a static subject or a shared attribute, every existing assertion would still pass.

The check needs a client that is really signed in. Copying the four hops out of the first test would duplicate its flow. Instead I add a small private helper, signIn, that drives the same hops with the existing get and location helpers and checks only that the callback answers 302. The first test keeps its detailed hop-by-hop assertions as they are. It is the specification of the flow, and the helper is only a way to reach the signed-in state.

The new test signs in one browser, then builds a second client the same way, with its own CookieManager and redirects set to NEVER, and asks for /admin/settings. Under correct behaviour the signed-in browser gets 404, as the first test already shows. The second client gets 302 with a Location ending in /admin-login/oidc/redirect, exactly as an unauthenticated request does at the start of the first test. Checking both in one test pins down that the sign-in worked and that it did not spread to the other client.

For example, today a fresh client asking for base + "/admin/settings" gets a 302 to the redirect endpoint. With the new test, that stays true even after another client finishes the callback. If it instead got 404, the test would fail and show the leak. Nothing else in the class changes, and the shared start and stop stay as they are.

@@ -68,6 +68,14 @@
     return response.headers().firstValue("Location").orElse("");
   }
 
+  private static void signIn(HttpClient browser) throws Exception {
+    // Walks the same hops as the full sign-in test, checking only that the callback succeeds.
+    get(browser, base + "/admin/settings");
+    HttpResponse<String> redirect = get(browser, base + "/admin-login/oidc/redirect");
+    HttpResponse<String> authorize = get(browser, location(redirect));
+    assertEquals(302, get(browser, location(authorize)).statusCode());
+  }
+
   @Test
   public void adminSignsInThroughTheProviderAndGoesBackToTheSavedPage() throws Exception {
     HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -131,4 +139,19 @@
     assertEquals(200, response.statusCode());
     assertEquals("Example", response.body());
   }
+
+  @Test
+  public void signInDoesNotCarryOverToAnotherClient() throws Exception {
+    HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
+        .followRedirects(HttpClient.Redirect.NEVER).build();
+    signIn(browser);
+    assertEquals(404, get(browser, base + "/admin/settings").statusCode());
+
+    // A second client with its own empty cookie store is still sent to the provider.
+    HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager())
+        .followRedirects(HttpClient.Redirect.NEVER).build();
+    HttpResponse<String> admin = get(other, base + "/admin/settings");
+    assertEquals(302, admin.statusCode());
+    assertTrue(location(admin), location(admin).endsWith("/admin-login/oidc/redirect"));
+  }
 }
